On the batch schedule screen, what is selected can drift away from what is shown. Slots ticked on one site stay ticked after switching to another site, where the buttons ignore them. The select-all box keeps its tick while the new list has nothing ticked. A day whose response lacks the category still shows the previous day's sites and slots, which can then be opened or closed by mistake. Every change of site or day, and every reload, should start with nothing selected and the select-all box clear. A day without the category should show empty lists.

The screen keeps its selection as checked flags on the schedule beans. The select-all box chbAll writes those flags for whatever conAdapter holds, through onCheckedChanged. The open, close and 包场 buttons read the selection back through conAdapter.getSelectedSchduleList. Those flags live on beans that outlast the view that shows them, and nothing resets them when the view changes. Nothing resets chbAll either.

Take the site switch first. The onItemClick handler unchecks the old VenueSiteBean, checks the clicked one and calls conAdapter.setNewData with the new site's schedule list. It never touches the schedule flags of the site it leaves.

Say the category has sites A and B, and the user ticks two slots of A, then taps B. Those two A beans keep checked set to true, but conAdapter now holds B's list. Pressing close probably shows the "please select" toast, because the adapter only looks at B. Back on A, the two slots reappear as ticked, as if the earlier choice had been acted on.

The select-all box is worse. Say chbAll is ticked on A, so every A slot is checked, and the user switches to B. The box still shows a tick while no B slot is checked. The first tap on it unticks it and runs onCheckedChanged with false, which changes nothing visible. Only a second tap selects B's slots.

The third gap is in loadMerchantVenueInfo. venueList is only replaced when a successful response contains the category equal to mCategoryId. If the user picks a day whose response lacks that category, venueList keeps the previous day's beans. The code then goes on: typeAdapter gets the old sites again, curVenueSiteBean is taken from the old list, and conAdapter gets the old schedule beans with their old flags. tvDay already shows the new date, so the user sees the old day's slots under the new day's label. Open or close then acts on slots of the day the user left.

The no-sites branch has its own problem. When venueList is null or empty the method returns early, and the comment there says that conAdapter keeps whatever it showed before. So the slot list of a site that no longer appears stays on screen and can still be selected and sent.

A day change has a smaller version of the same problem. onSelected sets tvDay and curDay and starts a reload. Until the presenter answers, the slots on screen and their flags still belong to the previous day.

I want one rule: every time the list of slots changes, or the context they belong to changes, nothing is selected and the select-all box is clear. The rule needs two small private helpers. clearSchduleSelection walks conAdapter.getData() and sets checked to false on each slot. That is the same loop onCheckedChanged already runs, but with a fixed false, and it leaves the refresh to the caller, because most callers call setNewData or a notify right after. resetSelectAll unticks chbAll without firing the listener. It detaches the listener, calls setChecked(false) and attaches this again. Without that detach, setting the box programmatically would run onCheckedChanged and rewrite the flags of the whole list.

Detaching the listener matters in one case in particular. If chbAll is ticked and resetSelectAll calls setChecked(false) with the listener attached, onCheckedChanged(false) runs over conAdapter's data. In the site switch that data is already the new site's list, which has nothing checked, so the call is wasted work. It is not harmful there, but it couples the reset to whatever list happens to be loaded. Keeping the reset purely visual is simpler to reason about.

In the site switch the order matters. The old site's flags are cleared while conAdapter still holds the old list, then the beans are swapped, then the box is reset. A click on the site that is already current now returns early, so it no longer wipes a selection the user just made. Because mVenueSiteId is remembered, a reload reselects that site, and the old unchecked site bean is guarded against null. curVenueSiteBean can now be null whenever the category has no sites, though venueList is then null or empty, so the click is ignored before the guard is reached.

In loadMerchantVenueInfo a successful response first sets venueList to null, so a missing category gives empty lists instead of stale ones. A failed response still keeps the previous list, as the comment on the field now says. In the empty branch curVenueSiteBean becomes null, conAdapter gets setNewData(null), which BaseQuickAdapter probably turns into an empty list just as it does for typeAdapter today, and the box is reset. In the normal branch the slot flags are cleared after setNewData. After a success those are fresh beans anyway. After a failure they are the same beans with old ticks, so the clear is what makes the rule hold in both cases. A conAdapter refresh follows.

The day change clears the flags and the box at once and refreshes conAdapter, before the reload starts. Until the response arrives, nothing picked for the previous day is still selected. If the user ticks slots during that window, the reload clears them again, which matches the rule. The successful status change and the batch-edit result both reload through the same method, so they inherit the reset with no extra code. The comments that describe the old behaviour change with the code: the class header, the two field comments, the site-switch comment and the no-sites comment.

I considered collecting selections across all sites, so that the buttons would act on every ticked slot in the category. The buttons rely on the adapter's own selection method, though, and building that across sites would mean reading flags this screen does not otherwise read. Dropping hidden selections is the smaller change and the more predictable one: the user can only act on what is on screen.

A test should pin down the following. Tick a slot on site A, switch to B and back to A, and expect A to show nothing ticked. Tick chbAll, switch site, and expect the box clear and a single tap to select the new site's slots. Feed a successful response without the category, and expect both lists empty and close to show the "please select" toast. Feed a failed response after selecting slots, and expect the same sites shown with nothing ticked. Tap the current site again after ticking slots, and expect the ticks kept.

@@ -2,7 +2,8 @@
  * Lets a merchant change many venue schedule slots at once, for one category and one of the next
  * seven days. initView reads the merchant, category and selected site ids from the Intent, sets up
  * two lists and asks SchduleManaPresenter for the first day; loadMerchantVenueInfo then picks that
- * category's sites, marks one as current and lists its slots. The open, close and 包场 buttons all
+ * category's sites, marks one as current and lists its slots. Every site switch, day change and
+ * reload starts with no slot selected and the select-all box clear. The open, close and 包场 buttons all
  * act on the slots checked in that list: open and close send a status change through the presenter
  * (close only after the tip dialog confirms), while 包场 hands the slots to
  * SceneSchduleEditActivity. Each successful change sets hadChange and reloads the current day, and
@@ -84,12 +85,14 @@
     String mCategoryId;
     String mVenueSiteId;
     /**
-     * Replaced only when a successful response contains a category equal to mCategoryId; otherwise
-     * the previous list stays in place.
+     * On a successful response the list is first cleared and then replaced by the sites of the
+     * category equal to mCategoryId, so a day without that category shows no sites; after a failed
+     * response the previous list stays in place.
      */
     List<VenueSiteBean>venueList;
     /**
-     * The site whose checked flag is set and whose schedule list conAdapter shows.
+     * The site whose checked flag is set and whose schedule list conAdapter shows; null while the
+     * category has no sites.
      */
     VenueSiteBean curVenueSiteBean;
     /**
@@ -145,17 +148,27 @@
         recyclerType.setAdapter(typeAdapter);
         recyclerCon.setAdapter(conAdapter);
         chbAll.setOnCheckedChangeListener(this);
-        // Switching site unchecks the old bean, checks the new one, remembers its id for later
-        // reloads and swaps the schedule list; positions beyond venueList are ignored.
+        // Switching site drops the slot selection made on the old site, unchecks the old bean,
+        // checks the new one, remembers its id for later reloads, swaps the schedule list and
+        // clears the select-all box; positions beyond venueList and clicks on the current site
+        // are ignored.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(venueList!=null&&position<venueList.size()) {
-                    curVenueSiteBean.setChecked(false);
-                    curVenueSiteBean = venueList.get(position);
+                    VenueSiteBean clickBean = venueList.get(position);
+                    if(clickBean==curVenueSiteBean){
+                        return;
+                    }
+                    clearSchduleSelection();
+                    if(curVenueSiteBean!=null) {
+                        curVenueSiteBean.setChecked(false);
+                    }
+                    curVenueSiteBean = clickBean;
                     mVenueSiteId=curVenueSiteBean.getId();
                     curVenueSiteBean.setChecked(true);
                     conAdapter.setNewData(curVenueSiteBean.getVenueScheduleList());
+                    resetSelectAll();
                     typeAdapter.notifyDataSetChanged();
                 }
 
@@ -222,6 +235,7 @@
         // match; typeAdapter is refreshed even when the response failed.
         if(entity.isSuccess(this)){
             List<BusiVenueCateBean> data = entity.getData();
+            venueList=null;
             for(BusiVenueCateBean iData:data){
                 if(mCategoryId.equals(iData.getCategoryId())){
                     venueList = iData.getVenueSiteList();//场地列表主要数据一
@@ -230,8 +244,12 @@
             }
         }
         typeAdapter.setNewData(venueList);
-        // With no sites the method stops here and conAdapter keeps whatever it showed before.
+        // With no sites the slot list is emptied too and no site is current, so nothing from an
+        // earlier load can still be selected and acted on.
         if(venueList==null||venueList.isEmpty()){
+            curVenueSiteBean=null;
+            conAdapter.setNewData(null);
+            resetSelectAll();
             return;
         }
         // Reselects the remembered site: for sites [A, B, C] and mVenueSiteId "B" this gives 1, so
@@ -240,6 +258,11 @@
         curVenueSiteBean = venueList.get(posFromVenue);//当前场地主要数据二
         curVenueSiteBean.setChecked(true);
         conAdapter.setNewData(curVenueSiteBean.getVenueScheduleList());
+        // After a failed response the same beans come back with their old flags, so every load
+        // starts with nothing selected.
+        clearSchduleSelection();
+        resetSelectAll();
+        conAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -282,6 +305,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Unchecks every slot conAdapter currently holds; callers refresh the list themselves.
+     */
+    private void clearSchduleSelection(){
+        List<VenueScheduleBean> data = conAdapter.getData();
+        int count=data==null?0:data.size();
+        for(int i=0;i<count;i++){
+            data.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks the select-all box without running onCheckedChanged, which would otherwise
+     * rewrite the flags of every slot in the list.
+     */
+    private void resetSelectAll(){
+        chbAll.setOnCheckedChangeListener(null);
+        chbAll.setChecked(false);
+        chbAll.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -331,6 +375,11 @@
             public void onSelected(String content, int pos) {
                 tvDay.setText(content);
                 curDay=days.get(pos);
+                // The slots on screen still belong to the previous day until the reload answers,
+                // so nothing picked for that day stays selected meanwhile.
+                clearSchduleSelection();
+                conAdapter.notifyDataSetChanged();
+                resetSelectAll();
                 mPresenter.loadMerchantSchduleData(mMerchantId,curDay);
             }
         });
